When an incoming call ends, the app searches the contacts again for the caller's name and photo before it opens the after-call screen. It already did that search when the phone rang, for the same number. This second query runs on the worker thread and delays the result screen for nothing. The app should reuse the details it found earlier in the same call, as long as the number has not changed.

Each intent is handled on the single IntentService worker thread, and `setAnswerPersonData` runs twice per incoming call. The first time is in the ringing branch, before the overlay opens. The second time is in the idle branch, just before `showCallResult`. Both calls go straight to `PhoneCallHelper.findContactByNumber(phoneNumber)`, which is probably a contacts query with a phone-lookup cursor and photo decoding. Nothing checks whether that number was already resolved in this call. So on a normal incoming call, hang-up pays for the whole query a second time before the result screen's own 300 or 500 ms wait even starts. Any other intent queued behind it waits as well.

The idle lookup exists for a good reason: an outgoing call never runs the ringing branch and still needs a name and photo. So I won't drop it. Instead I'll make the method remember which number it last resolved in the current call, using a static `lookedUpNumber` and a `contactLookedUp` flag. The flag is needed because a null number is a valid key, and a null `lookedUpNumber` alone can't tell "looked up null" apart from "never looked up". If the flag is set and the current number is equal to that key, the method returns early and keeps `phoneName` and `phonePhoto`. The number is still read from the intent and logged first, so those side effects stay the same. I'll write the comparison by hand instead of pulling in another utility import.

The memory has to be per call, not per process. Otherwise a contact saved between two calls from the same number would never show up. `resetState` already marks the end of a call, so it also clears both fields. The comment there about what is kept and what is reset needs to say this too. The cache is keyed on the number, so if the off-hook intent brings a different number, the idle pass still performs a fresh lookup. The "never carries over" promise about a previous caller's name still holds, because every call starts with the flag false. The comment about the lookup running again on idle also needs updating, since it now only does so when the number is new.

Edge cases: the ringing branch with `enableApply` off does no lookup, so idle still queries as before. For an outgoing call, the NEW_OUTGOING_CALL broadcast arrives in the idle state, looks up the number, and is then followed by `resetState`. The real hang-up later therefore queries again, exactly as today. I'm leaving that alone, because changing it would mean touching the reset sequence that the outgoing flow depends on. A test should pin down three things. For an incoming call, `findContactByNumber` should be called once. For an outgoing call it should still be called twice. The result intent's `phoneName` and `phonePhoto` must match what ringing found.

Take an incoming call from 5551234. Today the ringing and idle intents each trigger one lookup, so there are two queries, and both produce the same name and photo. With the change, ringing stores `lookedUpNumber` = 5551234 and the idle pass sees the same number and skips the query. That leaves one query and the same extras in CallResultActivity's intent. If instead the off-hook intent carries 5559876, the number differs and idle performs a new lookup, just as before.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The number whose contact lookup already filled phoneName and phonePhoto in the current call,
+     * valid only while contactLookedUp is true. resetState clears both, so every new call looks
+     * the contact up afresh.
+     */
+    private static String lookedUpNumber;
+    private static boolean contactLookedUp = false;
+
+    /**
      * The name and photo are those of the contact that matches the number, or none.
      */
     private void setAnswerPersonData(Intent intent) {
@@ -112,14 +120,24 @@
         }
         Log.d("PhoneStateReceiverFore", "setAnswerPersonData: incomingNumber：" + phoneNumber);
         Log.i(BaseApplication.getAppName(), "来电中, 号码是：" + phoneNumber);
-        // The lookup runs again on idle, so an outgoing call, which skips the ringing branch,
-        // still gets a name and photo from the number stored earlier.
+        // An incoming call was already looked up on ringing. While the number is unchanged, the
+        // idle pass reuses that name and photo instead of querying the contacts again before the
+        // result screen opens.
+        boolean sameNumber = phoneNumber == null ? lookedUpNumber == null : phoneNumber.equals(lookedUpNumber);
+        if (contactLookedUp && sameNumber) {
+            return;
+        }
+        // The lookup runs on idle when this call has not resolved the number yet, so an outgoing
+        // call, which skips the ringing branch, still gets a name and photo from the number
+        // stored earlier.
         CallPhoneInfo callPhoneInfo = PhoneCallHelper.findContactByNumber(phoneNumber);
         // A null or unmatched result sets both to null, so a previous caller's name and photo
         // never carry over.
         boolean matched = callPhoneInfo != null && callPhoneInfo.isMatched();
         phonePhoto = matched ? callPhoneInfo.getPhoneIcon() : null;
         phoneName = matched ? callPhoneInfo.getName() : null;
+        lookedUpNumber = phoneNumber;
+        contactLookedUp = true;
     }
 
     /**
@@ -186,11 +204,13 @@
 
     /**
      * The call-level state is reset. The number is kept: an outgoing call's number arrives before
-     * its call starts.
+     * its call starts. The memory of the contact lookup is dropped, so the next call queries again.
      */
     private void resetState() {
         // reset the flag to make the new call ready
         readyForNewCall = true;
+        contactLookedUp = false;
+        lookedUpNumber = null;
         isFromRinging = false;
         useVideoVoice = false;
         isAcceptCall = false;
